The notepad repository tests cover too few situations. After a message flag is set, only the list of users is checked, never the yes-or-no answer, so the two could disagree unnoticed. No case covers a bank whose notepad URL is null, a bank code without a URL entry, a user without any account, a flag that is deleted again, or two users who both qualify. Please cover these situations and hold the list and the yes-or-no answer to the same expectation in every case. Existing checks must stay at least as strict.

The repository answers one question in two forms. `getUserWithNotepadUrlAndNonBusinessAccounts` returns the users, and `hasUserWithNotepadUrlAndNonBusinessAccounts` says whether there are any. Both take a Boolean that decides whether the message flag counts. The two answers should always agree, and the tests are the natural place to state that.

At present, only the first test asks both forms under the same conditions. The message test calls `hasUserWithNotepadUrlAndNonBusinessAccounts(true)` once, before any flag is set, and expects false. After `privateUser` is flagged, it looks only at the list. The test about two URL entries for one bank code also looks only at the list.

That leaves a concrete hole. Suppose `hasUserWithNotepadUrlAndNonBusinessAccounts(true)` always returned false. The present message test would pass: its single call to that method expects false, and the later assertions only compare the list with `listOf(privateUser)`. With the new lines, the check after flagging `privateUser` expects one user, so it also expects true from the yes-or-no method, and the constant false fails there.

The second hole is in the expected lists. Each of them is either `listOf(privateUser)` or implied to be empty. A repository that stops after the first match would return `[privateUser]` in all of these cases and pass. With a second private user at bank code 20000000, the expectation has two elements, while such a repository still returns one, so the size comparison fails with 2 expected and 1 actual.

I put the paired check into one helper, `assertSelected`, instead of adding a second assertion beside each existing one. Repeating the pair by hand invites such a gap, because it is easy to write one half and forget the other. The helper takes the repository, the message Boolean and the expected users as a vararg. It derives the expected yes-or-no answer from `expected.isNotEmpty()`, so a test cannot state two contradictory expectations. Calling it without users means that nobody qualifies.

The helper compares the size and then the sets, not the lists themselves. The selection rule says who qualifies, not in which order, and I do not want the new two-user case to fix an order that nobody has promised. A set alone would hide a duplicate, which is exactly what the test with two URL entries guards against, so the size check is needed as well. For an expectation of one user, size and set together are as strict as the present comparison with `listOf(privateUser)`, so nothing is loosened.

For the users who must be rejected, I extend the shared repository instead of building a small one per case. It then holds six users: the present three, one whose bank has a null notepad URL, one whose bank code 50000000 has no entry at all, and one without accounts. Every check on the shared repository then also proves that these users stay out, with and without messages. The drawback is that a failure does not name the broken rule directly, but a size mismatch followed by a look at the fixtures should be enough to find it.

The user without accounts needs a bank that does have a notepad URL, otherwise the missing URL would already explain the rejection. I give that user bank code 20000000, the same as `businessUser`. The user must then fail on the account rule alone. This catches an implementation that asks whether all accounts are business accounts and negates the answer incorrectly, or that treats the absence of business accounts as proof of a private one.

The message test now flags all five rejected users, where today it flags only `businessUser`. After that, the list must still contain only `privateUser`, which shows that a flag adds a condition and never replaces the URL or account rule. The flag of `businessUser` is still among them, so the case that exists today is kept.

Deleting a flag gets its own test. It flags `privateUser`, expects that user to be selected, deletes the flag and expects nobody when messages are asked for. It then asks with false and expects `privateUser` again, because the flag must not matter there. This would expose a repository that remembers an earlier answer instead of asking the flag handler each time. The test with two qualifying users has a similar second half: it flags only the second user and expects only that user, which separates a per-user flag check from one that asks whether any flag exists.

The second private user also needs a bank with a notepad URL, so I lift the entries for 10000000 and 20000000 out of the shared repository's argument list into `firstBankUrls` and `secondBankUrls`. Their values stay the same. The two-user test can then reuse them without repeating the addresses. I deliberately give its two users different bank codes, since I would still have to check how `Benutzer` compares two users at the same bank, and that question does not belong in this test.

Two smaller things follow. `assertFalse` and `assertTrue` lose their last uses once the helper does the comparing, so their imports go, and the header comment must say six users instead of three. What remains to be confirmed is the production behaviour for the new inputs: a null URL is probably treated like an empty one, and a user without accounts probably has an empty account collection. If either assumption is wrong, the new case points to a real gap in the repository, not to a reason to weaken the test.

@@ -3,8 +3,8 @@
  * code, for a fixed user list and for an in-memory message flag set. In these cases a user
  * qualifies when an entry for their bank code has a non-empty notepad URL and they hold an account
  * not marked as business. When messages are asked for, the user's flag must be set as well. The
- * shared repository holds three users with one bank code each, and only the first of them meets
- * both rules.
+ * shared repository holds six users with one bank code each, and only the first of them meets
+ * both rules. Every case holds the list and the yes-or-no answer to the same expectation.
  */
 package com.jaldavik.mobile.android.notepad
 
@@ -15,8 +15,6 @@
 import com.jaldavik.smob.android.model.Konto
 import com.jaldavik.smob.notepad.NotepadMessageFlagHandler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.jaldavik.hbci.model.Benutzer as HbciBenutzer
 
@@ -71,6 +69,17 @@
     )
 
     /**
+     * Checks the list and the yes-or-no answer together. The order of the list does not matter, but
+     * a user who is listed twice fails the check. Without expected users, nobody may qualify.
+     */
+    private fun assertSelected(repository: NotepadRepositoryImpl, withMessages: Boolean, vararg expected: Benutzer) {
+        val selected = repository.getUserWithNotepadUrlAndNonBusinessAccounts(withMessages)
+        assertEquals(expected.size, selected.size)
+        assertEquals(expected.toSet(), selected.toSet())
+        assertEquals(expected.isNotEmpty(), repository.hasUserWithNotepadUrlAndNonBusinessAccounts(withMessages))
+    }
+
+    /**
      * Qualifies: its bank has a notepad URL, and one of its two accounts is private.
      */
     private val privateUser = user("10000000", true, false)
@@ -82,34 +91,68 @@
      * Fails: its only account is private, but its bank's notepad URL is empty.
      */
     private val noNotepadUser = user("30000000", false)
+    /**
+     * Fails: its only account is private, but its bank's notepad URL is null.
+     */
+    private val nullNotepadUser = user("40000000", false)
+    /**
+     * Fails: its only account is private, but no URL entry has its bank code.
+     */
+    private val noEntryUser = user("50000000", false)
+    /**
+     * Fails: it shares the bank and the URL of the business user, but it has no account at all.
+     */
+    private val noAccountUser = user("20000000")
+    private val firstBankUrls = urls("10000000", "https://notepad.example/a")
+    private val secondBankUrls = urls("20000000", "https://notepad.example/b")
     private val repository = repository(
-        listOf(privateUser, businessUser, noNotepadUser),
-        listOf(urls("10000000", "https://notepad.example/a"), urls("20000000", "https://notepad.example/b"), urls("30000000", "")),
+        listOf(privateUser, businessUser, noNotepadUser, nullNotepadUser, noEntryUser, noAccountUser),
+        listOf(firstBankUrls, secondBankUrls, urls("30000000", ""), urls("40000000", null)),
     )
 
     @Test
     fun onlyUsersWithANotepadUrlAndAPrivateAccountQualify() {
         // With false, message flags play no part, and only the private user is listed.
-        assertEquals(listOf(privateUser), repository.getUserWithNotepadUrlAndNonBusinessAccounts(false))
-        assertTrue(repository.hasUserWithNotepadUrlAndNonBusinessAccounts(false))
+        assertSelected(repository, false, privateUser)
     }
 
     @Test
     fun withNotepadMessagesOnlyFlaggedUsersQualify() {
         // No flag is set yet, so asking for users with messages finds none.
-        assertFalse(repository.hasUserWithNotepadUrlAndNonBusinessAccounts(true))
+        assertSelected(repository, true)
         flags.setNotepadMessageFlag(privateUser.hbciBenutzer)
-        assertEquals(listOf(privateUser), repository.getUserWithNotepadUrlAndNonBusinessAccounts(true))
-        // Flagging the business user afterwards changes nothing, because that user already fails
-        // the account rule.
-        flags.setNotepadMessageFlag(businessUser.hbciBenutzer)
-        assertEquals(listOf(privateUser), repository.getUserWithNotepadUrlAndNonBusinessAccounts(true))
+        assertSelected(repository, true, privateUser)
+        // Flagging the other users afterwards changes nothing, because each of them already fails
+        // the URL rule or the account rule.
+        listOf(businessUser, noNotepadUser, nullNotepadUser, noEntryUser, noAccountUser)
+            .forEach { flags.setNotepadMessageFlag(it.hbciBenutzer) }
+        assertSelected(repository, true, privateUser)
+    }
+
+    @Test
+    fun aUserWhoseFlagIsDeletedNoLongerQualifiesWithNotepadMessages() {
+        flags.setNotepadMessageFlag(privateUser.hbciBenutzer)
+        assertSelected(repository, true, privateUser)
+        flags.deleteNotepadMessageFlag(privateUser.hbciBenutzer)
+        assertSelected(repository, true)
+        // The deleted flag matters only when messages are asked for.
+        assertSelected(repository, false, privateUser)
     }
 
     @Test
     fun aUserWithTwoNotepadUrlsIsListedOnce() {
         // Two URL entries for the same bank code must still list the user only once.
         val twice = repository(listOf(privateUser), listOf(urls("10000000", "https://notepad.example/a"), urls("10000000", "https://notepad.example/c")))
-        assertEquals(listOf(privateUser), twice.getUserWithNotepadUrlAndNonBusinessAccounts(false))
+        assertSelected(twice, false, privateUser)
+    }
+
+    @Test
+    fun everyQualifyingUserIsListed() {
+        val secondPrivateUser = user("20000000", false)
+        val both = repository(listOf(privateUser, secondPrivateUser), listOf(firstBankUrls, secondBankUrls))
+        assertSelected(both, false, privateUser, secondPrivateUser)
+        // The flag counts per user, so flagging one of them does not select the other.
+        flags.setNotepadMessageFlag(secondPrivateUser.hbciBenutzer)
+        assertSelected(both, true, secondPrivateUser)
     }
 }
